When a SKU info request decodes correctly but then fails, because the provider throws or the reply cannot be serialized or delivered, the exception escapes into the coroutine scope the listener was given. Depending on that scope, one bad query can stop every other request running in it and all later ones, or crash the app. A timeout inside the provider disappears without a trace. A failed request should affect only itself and be reported at ERROR with its request id and request name. Cancelling the scope must still stop work quietly, and successful replies must stay as they are.

Once a request is decoded, everything else happens inside a bare `scope.launch`: awaiting `handleGetSkuInfoRequest`, encoding the response, writing the trace line and calling `ReceiveNativeMessage`. Nothing in that coroutine catches anything. The opening comment promises an ERROR entry for decode failures only, so a failure in any later step is left to whatever the supplied scope does with it.

What the scope does is the real trouble. With an ordinary job, a failing child cancels its parent, which cancels every sibling request, and any later launch in that scope never runs its body. With a supervising job the siblings survive, but the exception goes to the uncaught exception handler, which on Android ends the process by default. The listener receives the scope from outside and cannot know which of these applies, so it should not let a failure of one query out in the first place.

Take request id 7 with a request name of `GetSkuInfo`, where the provider throws an `IllegalStateException` saying "not connected". At present this listener writes nothing about it, and under an ordinary job request 8, arriving a moment later, is never worked on. With the new code the log gets "Failed to handle 'GetSkuInfo' request id '7'. Details: java.lang.IllegalStateException: not connected" at ERROR, the coroutine finishes normally, and request 8 is served as if nothing had happened.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every one of those is the usual habit, but it would keep a blind spot: if the provider uses `withTimeout` and the limit passes, the resulting `TimeoutCancellationException` is a `CancellationException` too. Today that ends the launched coroutine as though it had been cancelled, with no error anywhere. Calling `ensureActive()` first in the catch block separates the two cases. If the coroutine's own job was cancelled, it throws and the work ends quietly as now. If the job is still active, the timeout is a genuine failure of the request and is logged like any other.

I considered attaching a `CoroutineExceptionHandler` to the launch, but a child coroutine hands its failure to its parent, so the handler would not stop the scope from being cancelled. Passing a fresh `SupervisorJob` into the launch would isolate the failure, yet it would also cut the tie to the supplied scope, and cancelling that scope would no longer stop running requests. Catching inside the coroutine keeps the tie and contains the failure.

A failed request still gets no reply, which matches what already happens on a decode failure. An error answer would be more helpful to the managed side, but it needs a shape that side understands, and all this code sends is a `GetSkuInfoResponse` in `Response` mode. Inventing a payload could break the receiver, so that has to be agreed separately. I only catch `Exception`, so an `OutOfMemoryError` or similar still propagates, as it should.

To keep the failure policy readable I move the sequence of awaiting, encoding, logging and sending into a private suspend function, `respondTo`, and leave only the try and catch in the launch. The order of the steps, the trace text and the four arguments given to the callback stay the same. If the callback itself throws, the trace line has already been written and the ERROR entry follows it; I do not retry, since the managed side may already have seen part of the message. The opening comment has to mention the new outcome as well.

Tests should use a scope with an ordinary job. One request whose provider throws must leave the scope active, and a second request must still produce a callback with its own id. A provider that times out should yield an ERROR entry and no callback. Cancelling the scope while the provider is suspended should yield neither, and a successful request should still deliver the same mode, name, id and json.

@@ -3,8 +3,9 @@
  * decoded into a nullable GetSkuInfoRequest, and only a non-null result starts a coroutine in the
  * supplied scope. That coroutine awaits the provider's response, serializes it, logs it at TRACE
  * and hands it to the managed callback in Response mode with the original requestId and the
- * listener's requestName. invoke itself returns at once, and decode failures are logged at ERROR
- * with the raw json but get no reply.
+ * listener's requestName. invoke itself returns at once. Decode failures are logged at ERROR with
+ * the raw json. An exception after decoding is logged at ERROR with the request id and goes no
+ * further, so it does not disturb the supplied scope. Neither kind of failure gets a reply.
  */
 package com.sytenia.platform.iap.googleplay
 
@@ -14,6 +15,7 @@
 import com.sytenia.platform.nativeutil.NiaLogLevel
 import com.sytenia.platform.nativeutil.internal.NativeUtilLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -40,22 +42,33 @@
         }
         if (request != null) {
             scope.launch {
-                val response = skuInfoProvider.handleGetSkuInfoRequest(request)
-                val responseJson =
-                    Json.Default.encodeToString(SkuInfoProvider.GetSkuInfoResponse.serializer(), response)
-                log(
-                    "Sending native response to managed layer for request id '$requestId' with contents: $responseJson"
-                )
-                // Echoing requestId lets the managed side pair this reply with its call, and if
-                // the scope is cancelled before this point, nothing is sent.
-                proxy.managedCallback.ReceiveNativeMessage(
-                    ManagedProxy.MessageModes.Response.toString(),
-                    requestName,
-                    requestId,
-                    responseJson
-                )
+                try {
+                    respondTo(requestId, request)
+                } catch (e: Exception) {
+                    // Ends quietly when this coroutine itself was cancelled. A timeout inside the
+                    // provider is also a CancellationException, but counts as a failure here.
+                    ensureActive()
+                    logError("Failed to handle '$requestName' request id '$requestId'.  Details: $e")
+                }
             }
         }
+    }
+
+    // Echoing requestId lets the managed side pair the reply with its call. If anything throws
+    // before the callback is reached, including cancellation, nothing is sent.
+    private suspend fun respondTo(requestId: Int, request: SkuInfoProvider.GetSkuInfoRequest) {
+        val response = skuInfoProvider.handleGetSkuInfoRequest(request)
+        val responseJson =
+            Json.Default.encodeToString(SkuInfoProvider.GetSkuInfoResponse.serializer(), response)
+        log(
+            "Sending native response to managed layer for request id '$requestId' with contents: $responseJson"
+        )
+        proxy.managedCallback.ReceiveNativeMessage(
+            ManagedProxy.MessageModes.Response.toString(),
+            requestName,
+            requestId,
+            responseJson
+        )
     }
 
     private fun log(message: String) = writeLog(NiaLogLevel.TRACE, message)
